Element repeats several small routines in pairs. getTemplate and getDocument each walk the parent chain by hand. getX and getY each repeat the same integer read. insert and remove each fire the same pair of notifications. clone and setProperty each reparent by hand. The event kinds also appear as bare 0 and 1 in several places, so a reader has to decode them.

Each of these should be written once and the event kinds should be named, so the plumbing can be read and changed in one place. The behaviour callers see must not change: same results, same event order, same copies.

Element is the shared core of the model tree, and the same few ideas appear in it more than once. getTemplate and getDocument have identical bodies apart from the type: start at this, follow parent, return the first element that is an instance, else null. getX and getY also differ only in the property name. Each reads the value through getPropertyValue and turns anything that is not an Integer into 0.

The insert and remove pair repeats the event plumbing. Each calls notify on this and then on the child, with the same five trailing arguments, and only the event code differs.

Attaching is spelled out by hand in three places. insert sets child.parent and appends to children. The clone loop does the same for each copied child on the copy. setProperty sets p.parent and puts the property into properties, and the clone loop does that again for each copied property. None of this is wrong, but a future change to how an element adopts a child or a property has to be made in two places each time.

The event codes make this worse. notify takes an int what, and the file compares it against 0 and 1 and relies on "anything else" meaning a property change. The comment in insert has to explain that 0 is insertion. Property calls notify(2, null, null, this, old, newValue), so the int parameter is part of how the package talks to itself. I keep the signature exactly as it is and introduce package-visible constants INSERTED, REMOVED and CHANGED with the values 0, 1 and 2. That way Property's literal 2 still means the same thing, and Element itself reads by name. I do not switch to an enum, because that would change the notify signature and break Property's call.

For the ancestor walk I add one private generic helper, findAncestor, that takes a Class. It uses isInstance and cast, which is what the two loops do with instanceof and a downcast. I leave the type parameter unbounded instead of bounding it by Element. The old code only needed the casts to compile, and I do not want to depend on exactly how AbstractTemplate and Document sit in the hierarchy. The Javadoc on getTemplate says the walk starts with this element itself. That stays true, because the helper's loop starts at this, and I document the same fact on the helper. Both public methods keep their names and return types, so the renderer that calls getTemplate and whatever calls getDocument see no difference.

getX and getY become one-line calls to a private getIntValue(name) that holds the single read-and-default. The existing comment that any missing or non-Integer value reads as 0 stays on getX and is still accurate. For example, an element whose x is the String "5" gives 0 from getX today, and it still gives 0, because the instanceof Integer test is unchanged. A fresh location with no local x reads the prototype's x through getProperty exactly as before.

For the structural events I add a private notifyBoth(what, child). It calls notify(what, this, child, null, null, null) and then child.notify with the same arguments. insert and remove call it with INSERTED and REMOVED. The order inside is the order both methods use today: the element's listeners and, through the prototype chain, its prototypes' listeners first, then the child's. In remove the call still sits after the contains check and before children.remove and the clearing of child.parent. So a missing child still produces no events, and listeners still see the child attached, which is what the existing comment promises. I keep that comment. The comment in insert that talked about "event code 0" gets reworded to name the insertion and keep the ordering statement.

Attaching gets two private helpers. attachChild(child) sets child.parent to this and appends to children, and insert uses it before notifying, in the same order as now. attachProperty(name, p) sets p.parent to this and puts p under name. I pass the name explicitly instead of reading p.getName() inside the helper. setProperty today keys the map by the name argument and clone keys it by q.getName(), and passing the key keeps both exactly as they are without depending on the two always agreeing.

clone then reads as a sequence of steps. It takes the shallow copy, clears parent and listeners, gives the copy fresh maps and lists, and then attaches a copy of every property and child to it. The duplicated "clone, cast, reparent, add" steps become a small static generic copyOf(T) that calls clone and casts. The cast is unchecked, so it carries a SuppressWarnings annotation; at run time it resolves to the same clone method the old p.clone() and n.clone() calls reached. It still declares CloneNotSupportedException, as clone does. One ordering detail matters here. copy.properties and copy.children must be replaced with new collections before the attach calls, because the helpers write into this.properties and this.children of the copy. The old loops used the same order, so I keep it, and the copy never appends into the original's collections.

Take an element with local properties x and name and two child nodes A and B. Today clone yields a copy whose map holds clones of x and then name in that order, each with parent set to the copy, and whose children list holds clones of A and then B, each with parent set to the copy. The original is untouched and the listeners list is empty. After the change the result is the same: LinkedHashMap iteration order and the list order are preserved, and the prototype is still shared because super.clone copies it shallowly.

In notify itself only the comparisons change, to what == INSERTED and what == REMOVED. The iteration over a copy of listeners and the walk up to prototype.notify are untouched. The comment that said codes 0 and 1 need a Node parent and other codes need a non-null p is rewritten in terms of the named codes, so it is not left describing numbers the body no longer shows.

Nothing public is renamed or removed. The helpers are private and the constants are package-private, so nothing outside the package gains new surface. AbstractTransaction calling insert and remove, the editors calling getParent and getChildren, and Property calling notify with 2 all compile and behave as they do now. The header comment at the top of the class still describes the behaviour correctly, because none of it changes.

The existing tests of the tree should pass unchanged, and a few cases are worth pinning. Insert a child into an element whose prototype has a listener, and check the order: this element's listener, then the prototype's, then the child's. Remove a child that is not present and check that no events fire. A listener on beforeRemoval should observe child.getParent() still equal to the parent. getTemplate called on a template should return the template itself, and getDocument on a detached element should return null. A cloned element's properties and children should have the copy as parent, keep their order, and share the prototype, and the clone should have no listeners.

@@ -29,6 +29,14 @@
      */
     private ArrayList<EventListener> listeners = new ArrayList<>();
 
+    /**
+     * Event codes passed to notify: a child was inserted, a child is about to be removed, a
+     * property value changed.
+     */
+    static final int INSERTED = 0;
+    static final int REMOVED = 1;
+    static final int CHANGED = 2;
+
     public Element(Element prototype) {
         this.prototype = prototype;
     }
@@ -45,16 +53,21 @@
      * Starts with this element itself, so a template returns itself.
      */
     public AbstractTemplate getTemplate() {
+        return findAncestor(AbstractTemplate.class);
+    }
+
+    public Document getDocument() {
+        return findAncestor(Document.class);
+    }
+
+    /**
+     * The nearest element of the given type on the parent chain, starting with this element
+     * itself; null when there is none.
+     */
+    private <T> T findAncestor(Class<T> type) {
         for (Element e = this; e != null; e = e.parent)
-            if (e instanceof AbstractTemplate)
-                return (AbstractTemplate) e;
-        return null;
-    }
-
-    public Document getDocument() {
-        for (Element e = this; e != null; e = e.parent)
-            if (e instanceof Document)
-                return (Document) e;
+            if (type.isInstance(e))
+                return type.cast(e);
         return null;
     }
 
@@ -86,8 +99,7 @@
             // The new property's own prototype is found through the full chain, so its
             // sub-properties, such as label x and y, also fall back.
             p = new Property(prototype == null ? null : prototype.getProperty(name), name);
-            p.parent = this;
-            properties.put(name, p);
+            attachProperty(name, p);
         }
         p.setValue(value);
         return p;
@@ -97,12 +109,15 @@
      * Any missing or non-Integer value reads as 0.
      */
     public int getX() {
-        Object v = getPropertyValue("x");
-        return v instanceof Integer ? (Integer) v : 0;
+        return getIntValue("x");
     }
 
     public int getY() {
-        Object v = getPropertyValue("y");
+        return getIntValue("y");
+    }
+
+    private int getIntValue(String name) {
+        Object v = getPropertyValue(name);
         return v instanceof Integer ? (Integer) v : 0;
     }
 
@@ -111,12 +126,10 @@
     }
 
     public void insert(Node child) {
-        child.parent = this;
-        children.add(child);
-        // Event code 0 is insertion; the element's listeners, and its prototypes' listeners, hear
-        // it before the child's own listeners.
-        notify(0, this, child, null, null, null);
-        child.notify(0, this, child, null, null, null);
+        attachChild(child);
+        // The element's listeners, and its prototypes' listeners, hear the insertion before the
+        // child's own listeners.
+        notifyBoth(INSERTED, child);
     }
 
     public void remove(Node child) {
@@ -124,10 +137,25 @@
         if (!children.contains(child))
             return;
         // Listeners are told before the child leaves, so they still see it attached.
-        notify(1, this, child, null, null, null);
-        child.notify(1, this, child, null, null, null);
+        notifyBoth(REMOVED, child);
         children.remove(child);
         child.parent = null;
+    }
+
+    /** Sends a structural event about child to this element's listeners, then to child's. */
+    private void notifyBoth(int what, Node child) {
+        notify(what, this, child, null, null, null);
+        child.notify(what, this, child, null, null, null);
+    }
+
+    private void attachChild(Node child) {
+        child.parent = this;
+        children.add(child);
+    }
+
+    private void attachProperty(String name, Property p) {
+        p.parent = this;
+        properties.put(name, p);
     }
 
     public void addListener(EventListener l) {
@@ -142,12 +170,13 @@
 
     /** Tells the listeners of this element and of its prototypes. */
     void notify(int what, Element parent, Node child, Property p, Object oldValue, Object newValue) {
-        // Iterates over a copy so a listener may add or remove listeners while being called. Codes
-        // 0 and 1 require parent to be a Node; any other code requires a non-null p.
+        // Iterates over a copy so a listener may add or remove listeners while being called.
+        // INSERTED and REMOVED require parent to be a Node; any other code, such as CHANGED,
+        // requires a non-null p.
         for (EventListener l : new ArrayList<>(listeners)) {
-            if (what == 0)
+            if (what == INSERTED)
                 l.afterInsertion((Node) parent, child);
-            else if (what == 1)
+            else if (what == REMOVED)
                 l.beforeRemoval((Node) parent, child);
             else
                 l.propertyChanged(p, p.getName(), oldValue, newValue);
@@ -172,17 +201,18 @@
         copy.listeners = new ArrayList<>();
         copy.properties = new LinkedHashMap<>();
         for (Property p : properties.values()) {
-            Property q = (Property) p.clone();
-            q.parent = copy;
-            copy.properties.put(q.getName(), q);
+            Property q = copyOf(p);
+            copy.attachProperty(q.getName(), q);
         }
         copy.children = new ArrayList<>();
-        for (Node n : children) {
-            // Each child is cloned recursively and attached to the copy.
-            Node m = (Node) n.clone();
-            m.parent = copy;
-            copy.children.add(m);
-        }
+        // Each child is cloned recursively and attached to the copy.
+        for (Node n : children)
+            copy.attachChild(copyOf(n));
         return copy;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Element> T copyOf(T e) throws CloneNotSupportedException {
+        return (T) e.clone();
+    }
 }
